The two construction modes in this provider are tangled together. Both public constructors repeat the same eight field assignments, just in a different order. The single `a()` method holds both object builds inside one switch, so each branch's casting rules are mixed with the mode dispatch.

I would like each mode's construction to be readable on its own, and the field setup to exist in one place so the two constructors cannot drift apart. Behaviour must not change. Both public constructors, the public fields and what `a()` returns for each mode stay exactly as they are today.

Today the class has two public constructors. One takes eight typed providers and sets `mode` to 0. The other takes eight differently typed providers plus a `byte[]` marker and sets `mode` to 1. Each constructor then assigns all eight public fields by hand. The second assigns them in a different order from the first, which makes it harder to check at a glance that every field is covered in both. The `a()` method is a switch on `mode`. Case 0 builds an `sh` and the default case builds a `bh`. Each case carries its own casts, its own `bm.b` wrapping and its own comment about why.

The weakness is duplication and mixing. The eight-assignment block exists twice, and a reader checking one constructor has to redo the check for the other. The `a()` method does three things at once: it dispatches on the mode, explains the `sh` argument order, and explains the `uj` cast on the context provider. None of these depend on each other.

My plan is to add a private constructor that takes the mode as an `int` followed by the eight providers in field order, and assigns everything once. Both public constructors become a single `this(...)` call. The first passes 0 and the second passes 1, each forwarding its parameters by name into the matching field slot. The private constructor's parameters are raw `cm`, like the fields themselves, so the typed `cm<gi>`, `cm<Executor>` and similar arguments pass through unchanged. Overload resolution stays unambiguous. The private constructor's first parameter is an `int`, which no `cm` argument matches, and the second public constructor's trailing `byte[]` keeps it distinct from the first.

For `a()`, I move each branch into its own private method, `buildSh()` and `buildBh()`, each typed to the object it returns. `a()` shrinks to a mode check. I keep the existing semantics exactly: mode 0 goes to the `sh` build and anything else goes to the `bh` build, just as the `default:` label does now. A conditional expression keeps that rule in one line. Its result is assigned to the `Object` return type, so mixing `sh` and `bh` in the two arms is fine.

I considered splitting the class into two separate provider classes, one per mode. That would be the cleaner design in isolation. However, the public constructors and public fields are the surface other code may construct against, and the `byte[]` marker constructor exists precisely so both modes share one type. Keeping one class with private helpers removes the duplication without touching that surface.

The comments need care. The note in the first constructor saying mode 0 selects the `sh` branch in `a()` is still true once `a()` dispatches to `buildSh()`, so I keep it but point it at the helper. The second constructor's comment says `a()` casts to match the reused fields. After the move the casts live in `buildBh()`, so I reword it to say that. The argument-order comment travels with the `sh` construction, and the `uj` cast comment travels with the `bh` construction. Both stay word for word where they still apply.

Edge cases stay as they are. Each call to `a()` still asks every provider again, so two calls still build two distinct objects. In mode 1, `contextProvider` is still cast to `uj` before `a()` is called on it, so a mode-1 factory built with any other `cm` as its first argument still throws `ClassCastException` on the first `a()` call. The exception is simply raised inside `buildBh()` rather than inside the switch. The `bm.b` wrapping stays on the same providers. In mode 0 that is the settings provider. In mode 1 it is settings, dispatcher and executor.

Two examples. Take a factory built with the first constructor, whose providers yield a `gi`, `yj`, `qh`, `hj`, `si`, `xi`, `bj` and `ji`. Today `mode` is 0, the switch hits case 0, and `a()` returns a new `sh` built from the resolved context, `bm.b(settingsProvider)`, and the six resolved remaining providers in `sh`'s parameter order. After the change `mode` is still 0, `a()` calls `buildSh()`, and that method constructs the same `sh` from the same arguments in the same order. Now take a factory built with the second constructor, with a `uj` as context provider and `null` as the marker array. Today `mode` is 1 and the default case returns a `bh`. After the change `mode` is 1, `a()` calls `buildBh()`, and it returns the same `bh` with the same eight arguments.

A test should pin down three things. The first constructor yields `mode == 0` with each public field holding the provider passed in the same-named parameter, and likewise for the second constructor with `mode == 1`. `a()` returns an `sh` in mode 0 and a `bh` in mode 1. Two successive `a()` calls return different instances. The field mapping check matters most, because routing every assignment through one positional constructor makes it easy to swap two providers of the same raw type by accident. The dispatcher and executor providers in mode 1 are the obvious pair to check, since both are `cm<Executor>`.

No other file needs to change. The public constructor signatures, field names and `a()` contract are identical, so anything that creates or calls this factory today keeps compiling and receives the same objects.

@@ -40,8 +40,24 @@
 
     public ModuleFactory(cm<gi> contextProvider, cm<yj> settingsProvider, cm<qh> dispatcherProvider, cm<hj> executorProvider, cm<si> pluginProvider, cm<xi> storeProvider, cm<bj> eventProvider, cm<ji> dataProvider)
     {
-        // Mode 0 selects the sh branch in a().
-        this.mode = 0;
+        // Mode 0 makes a() build an sh through buildSh().
+        this(0, contextProvider, settingsProvider, dispatcherProvider, executorProvider, pluginProvider, storeProvider, eventProvider, dataProvider);
+    }
+
+    // the trailing array parameter only selects this constructor
+    public ModuleFactory(cm<Context> contextProvider, cm<gi> eventProvider, cm<sh> dataProvider, cm<yj> settingsProvider, cm<vh> pluginProvider, cm<mh> storeProvider, cm<Executor> dispatcherProvider, cm<Executor> executorProvider, byte[] ignore)
+    {
+        // Fields are shared between the two modes, so here the same field holds a provider of a
+        // different type than in mode 0. For example, dispatcherProvider and executorProvider both
+        // supply an Executor. buildBh() casts to match.
+        this(1, contextProvider, settingsProvider, dispatcherProvider, executorProvider, pluginProvider, storeProvider, eventProvider, dataProvider);
+    }
+
+    // Both public constructors pass through here so the eight fields are assigned in one place,
+    // in field order.
+    private ModuleFactory(int mode, cm contextProvider, cm settingsProvider, cm dispatcherProvider, cm executorProvider, cm pluginProvider, cm storeProvider, cm eventProvider, cm dataProvider)
+    {
+        this.mode = mode;
 
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
@@ -53,49 +69,33 @@
         this.dataProvider = dataProvider;
     }
 
-    // the trailing array parameter only selects this constructor
-    public ModuleFactory(cm<Context> contextProvider, cm<gi> eventProvider, cm<sh> dataProvider, cm<yj> settingsProvider, cm<vh> pluginProvider, cm<mh> storeProvider, cm<Executor> dispatcherProvider, cm<Executor> executorProvider, byte[] ignore)
-    {
-        // Fields are shared between the two modes, so here the same field holds a provider of a
-        // different type than in mode 0. For example, dispatcherProvider and executorProvider both
-        // supply an Executor. a() casts to match.
-        this.mode = 1;
-
-        this.contextProvider = contextProvider;
-        this.eventProvider = eventProvider;
-        this.dataProvider = dataProvider;
-        this.settingsProvider = settingsProvider;
-        this.pluginProvider = pluginProvider;
-        this.storeProvider = storeProvider;
-        this.dispatcherProvider = dispatcherProvider;
-        this.executorProvider = executorProvider;
-    }
-
     @Override
     public final Object a()
     {
-        switch (mode) {
-            case 0:
-            {
-                // Arguments follow sh's parameter order rather than field order, and settings goes
-                // second, wrapped by bm.b instead of resolved.
-                return new sh((gi)contextProvider.a(), bm.b(settingsProvider), (qh)dispatcherProvider.a(), (hj)executorProvider.a(), (si)pluginProvider.a(), (xi)storeProvider.a(), (bj)eventProvider.a(), (ji)dataProvider.a());
-            }
-            default:
-            {
-                // contextProvider must be a uj here because it is cast rather than resolved
-                // through a(). Any other cm fails with ClassCastException.
-                return new bh(
-                  ((uj) contextProvider).a(),
-                  (gi) eventProvider.a(),
-                  (sh) dataProvider.a(),
-                  bm.b(settingsProvider),
-                  (vh) pluginProvider.a(),
-                  (mh) storeProvider.a(),
-                  bm.b(dispatcherProvider),
-                  bm.b(executorProvider)
-                );
-            }
-        }
+        // Mode 0 builds an sh; any other mode builds a bh.
+        return mode == 0 ? buildSh() : buildBh();
+    }
+
+    private sh buildSh()
+    {
+        // Arguments follow sh's parameter order rather than field order, and settings goes
+        // second, wrapped by bm.b instead of resolved.
+        return new sh((gi)contextProvider.a(), bm.b(settingsProvider), (qh)dispatcherProvider.a(), (hj)executorProvider.a(), (si)pluginProvider.a(), (xi)storeProvider.a(), (bj)eventProvider.a(), (ji)dataProvider.a());
+    }
+
+    private bh buildBh()
+    {
+        // contextProvider must be a uj here because it is cast rather than resolved
+        // through a(). Any other cm fails with ClassCastException.
+        return new bh(
+          ((uj) contextProvider).a(),
+          (gi) eventProvider.a(),
+          (sh) dataProvider.a(),
+          bm.b(settingsProvider),
+          (vh) pluginProvider.a(),
+          (mh) storeProvider.a(),
+          bm.b(dispatcherProvider),
+          bm.b(executorProvider)
+        );
     }
 }
